Amount conversion between decimal values and integer base units goes through a floating-point power of ten. Because of that, the result of fromWeiAmount changes shape with the token's decimals. For 18-decimal tokens, amounts come back padded to 17 fraction digits, so 1.5 reads as "1.50000000000000000" and zero reads as "0.00000000000000000". For 6-decimal tokens the same values come back as "1.5" and "0". Very large decimals fail outright.

The conversions should scale by exactly 10^decimals for any decimals. Converted amounts should also carry only the fraction digits the value needs, so callers that print them show the same value the same way whatever the token's decimals.

Both conversion helpers build their scale factor as `Math.pow(10.0d, decimals)` and then wrap it with `BigDecimal.valueOf(pow)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the BigDecimal we multiply or divide by is whatever text that double prints as. The value usually survives this. What does not survive is the representation, and the representation matters for `divide`, because `divide(BigDecimal)` returns the exact quotient with a preferred scale of `this.scale() - divisor.scale()`. It pads the result up to that scale when the quotient needs fewer digits.

For decimals below 7, `Double.toString` prints the power in plain form, for example "1000000.0". That divisor has scale 1, so the preferred scale is -1. Dividing 1500000 by it gives 1.5.

From 7 upward the power prints in scientific form. For 18 decimals it is "1.0E18", which is unscaled 10 with scale -17, so the preferred scale jumps to 17. Dividing 1500000000000000000 by that gives 1.50000000000000000, and its `toPlainString()` carries 17 fraction digits. A zero amount comes back as a zero with scale 17 and prints the same way. The number of trailing zeros is therefore an accident of how a double happens to be printed. That is probably why swap amounts shown through `toPlainString()` look padded for 18-decimal tokens and not for 6-decimal ones.

There is also a value problem at the edges. `Math.pow` is only specified to within one ulp, so an exact power of ten relies on the result landing on the nearest double and on `Double.toString` then printing it as a round number. Past 308 decimals the double overflows to Infinity, and `BigDecimal.valueOf` then throws NumberFormatException. For negative exponents deep enough, the result underflows to zero, which would make `fromWeiAmount` divide by zero. None of this is needed, because BigDecimal can represent every power of ten exactly.

So I want a single private helper that returns exactly 10^exponent as a BigDecimal. For exponents of zero or more it uses `BigDecimal.TEN.pow(exponent)`, which has scale 0. For negative exponents it uses `BigDecimal.ONE.scaleByPowerOfTen(exponent)`, giving 1E-2 for -2. That is the same value and scale that 0.01 has today, so exponents from -1 to -3 keep their current behaviour, and negative exponents need no negation.

Both conversions then use this helper in place of the double. In `toWeiAmount` the exact product followed by `toBigInteger()` gives the same integers as today for every ordinary decimals value, since today's factor already equals 10^decimals there. It now also works for exponents the double cannot hold.

In `fromWeiAmount` the divisor has scale 0, so the preferred scale is 0. The quotient then carries exactly the fraction digits it needs and never a negative scale. 1500000 with decimals 6 still gives 1.5, and 1500000000000000000 with decimals 18 now also gives 1.5 instead of 1.50000000000000000. A zero amount gives plain 0. Ten whole tokens give 10 with scale 0; for decimals below 7 `toPlainString()` printed "10" before as well.

Because the divisor is an exact power of ten, the quotient always terminates. The existing comment about `divide` throwing ArithmeticException would describe a case that cannot occur here, so it has to be rewritten rather than kept. The example comment in `toWeiAmount` mentions 1000000.0 and needs the same care. The header sentence about converting by powers of ten gains the word exact.

I considered `movePointLeft(decimals)` and `movePointRight(decimals)`. They are exact too, but `movePointLeft` leaves the result at scale `decimals`, so 1.5 would become 1.500000 for 6 decimals. That turns the padding inconsistency into a different one. Stripping trailing zeros afterwards would yield 1E+1 for ten tokens, whose `toString()` looks worse than a plain 10. Dividing by a scale-0 power of ten gives the minimal non-negative scale directly, and it keeps `divide` with its existing result check. In `toPlainString()` output the change is visible to callers only as fewer trailing zeros for decimals of 7 and above, apart from decimals past 308, which no longer throw. Numeric values and `compareTo` results are unchanged, which is what the comparators and formatters rely on.

A test should pin down several things. `fromWeiAmount` for 1500000 at decimals 6 and for 1500000000000000000 at decimals 18 should both give `toPlainString()` "1.5". Zero at decimals 18 should give "0". `toWeiAmount(1.5, 6)` should stay 1500000, and `toWeiAmount(0.0000015, 6)` should stay 1. A large exponent such as 400 should scale 1.0 to a one followed by 400 zeros instead of throwing. A round trip through both helpers at 18 decimals should return the original value.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for wallet amounts. They check the shape of a hex address, convert between
- * decimal amounts and integer base units by powers of ten, and format amounts as floored text
+ * decimal amounts and integer base units by exact powers of ten, and format amounts as floored text
  * through a shared DecimalFormat. Doubles enter BigDecimal through their string form, so the value
  * Double.toString prints is the one that gets scaled.
  */
@@ -40,12 +40,21 @@
         }
     }
 
+    // Exactly 10^exponent. Non-negative exponents give an integer with scale 0; negative ones give
+    // the matching decimal fraction, for example 1E-2 for -2.
+    private static BigDecimal powerOfTen(int exponent) {
+        if (exponent >= 0) {
+            return BigDecimal.TEN.pow(exponent);
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
+    }
+
     // Scales the amount by 10^decimals and drops any fractional part.
     public static final BigInteger toWeiAmount(double amount, int decimals) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
-        // Example: amount 1.5 with decimals 6 gives 1.5 × 1000000.0 = 1500000.0.
-        double pow = Math.pow(10.0d, decimals);
-        BigDecimal bigDecimal2 = bigDecimal.multiply(BigDecimal.valueOf(pow));
+        // Example: amount 1.5 with decimals 6 gives 1.5 × 1000000 = 1500000.0. The power of ten is
+        // exact for any decimals, so large exponents scale the same way small ones do.
+        BigDecimal bigDecimal2 = bigDecimal.multiply(powerOfTen(decimals));
         // toBigInteger truncates toward zero, so 0.0000015 at 6 decimals gives 1.
         BigInteger bigInteger = bigDecimal2.toBigInteger();
         Intrinsics.checkNotNullExpressionValue(bigInteger, "toBigInteger(...)");
@@ -54,11 +63,11 @@
 
     public static final BigDecimal fromWeiAmount(BigInteger bigInteger, int decimals) {
         Intrinsics.checkNotNullParameter(bigInteger, "<this>");
-        double pow = Math.pow(10.0d, decimals);
         BigDecimal bigDecimal = new BigDecimal(bigInteger);
-        // divide without a MathContext throws ArithmeticException if the quotient does not
-        // terminate; for 1500000 with decimals 6 the result is 1.5.
-        BigDecimal bigDecimal2 = bigDecimal.divide(BigDecimal.valueOf(pow));
+        // The divisor is an exact power of ten, so the quotient always terminates. For decimals of
+        // zero or more it has scale 0, so the result keeps only the fraction digits it needs:
+        // 1500000 with decimals 6 and 1500000000000000000 with decimals 18 both give 1.5.
+        BigDecimal bigDecimal2 = bigDecimal.divide(powerOfTen(decimals));
         Intrinsics.checkNotNullExpressionValue(bigDecimal2, "divide(...)");
         return bigDecimal2;
     }
